The payment tests share one store of balances and orders, yet they do not treat it as shared. The member-card test expects a fixed remaining balance, so it holds only while the member arrives with exactly one particular amount. Orders that a test pays stay paid afterwards, and the extra recharge order is left in the store if a check fails first. Results can therefore depend on what ran before. Each test should judge the card balance against what the member had on entry, and leave the orders as it found them, even on failure. A refused payment should also be shown to cost the member nothing.

The member-card test reads cash before it pays and compares against that reading, but it does not do the same for buycash. The label is compared with a text that contains 187.00, and after payment buycash is compared with the literal 187.00. The price is 13.0, so both checks silently assume the member starts with 200.00 on the card. Nothing in the test establishes that amount; it is simply whatever the shared store holds at that moment.

That assumption breaks as soon as anything else draws on the same card. Suppose M0001 arrives with 174.00. The screen then correctly offers a remainder of 161.00, and payment correctly brings buycash down to 161.00, yet the present checks still demand 187.00 and fail. If the member arrives with 200.00 they pass. The outcome says as much about earlier spending as about PaymentActivity, which is the wrong thing for this test to measure.

The orders have a similar weakness. The member-card test ends with order 1001 at state 2, and nothing there puts it back. The recharge test adds its own order 1901 to the store and removes it in its very last statement, after the checks on the next activity, the order state and the cash. If any of those checks fails, the removal never runs and order 1901 stays behind for whatever test comes next, so one real failure can bring confusing ones after it.

For the balance, I work out the expected remainder from buycash as read before the screen opens, subtract 13, and use that one figure for both the label and the final stored value. With 200.00 on entry it gives 187.00, exactly what the literals say today; with 174.00 it gives 161.00. The check loses no strength: it still insists on the precise text in the label and in the store, and it additionally ties both to the balance the member really had.

The formatting needs some care because both comparisons are on text. I convert the Double to a BigDecimal, subtract there, and set the scale to two, so 187.0 becomes 187.00 and an amount such as 186.5 becomes 186.50. This also keeps the decimal point independent of the default locale, which a plain format call would not promise. A balance with more than two significant decimals would make setScale throw, which I accept, since such a balance could not match a two-decimal label anyway. In the label the figure is followed directly by Chinese characters, which Kotlin accepts as part of an identifier, so the template has to use braces around the name.

For the orders, I take a deep copy of every one before each test and put the copies back afterwards. JUnit runs an After method even when the test body throws, so both a paid order and the added recharge order are undone whatever happens. The copies have to be deep: a shallow list would hold the same JsonObject instances whose state the payment changes, and restoring it would bring back orders already marked as paid. Replacing the contents of the list also avoids having to know which fields a payment touches besides state.

I considered wrapping the recharge test in try and finally. That would take care of order 1901, but it would leave order 1001 paid, and every future test that pays an order would need its own cleanup. Restoring the whole list handles both with one rule, and the explicit removal at the end of the recharge test becomes redundant. The check on recharge.get("state") still works, because the test keeps its reference to the object it added and restoration only happens once the body is over.

I do not try to restore member balances in the same way. These lines only read them, through num and str, and I would rather not assume a way to write them. Reading the balance first makes the checks independent of the starting amount, as long as the member can still afford the price. One thing remains to be checked: whether anything else in the store holds on to the old order objects. Probably nothing does, since the tests find orders by id in the list.

The refusal test has a gap of its own. It checks the toasts and that order 2001 stays at state 1, but never looks at the balances of M0002. A payment that was refused on screen yet still took money would pass. I read both cash and buycash after login and compare them once the three refused taps are done, with zero tolerance, because a refusal must not move either amount at all.

The same test then opens order 2001 as M0001 and only checks the toast and the empty price. I also check there that the order is still at state 1, so the attempt by the wrong member is shown to leave the store untouched. Together these checks pin down what matters: payments take the price from the balance that was really there, refusals take nothing, and no test passes its orders on to the next.

@@ -12,11 +12,14 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.melroto.nongjilianmeng.R
 import com.melroto.nongjilianmeng.TestServer
 import com.melroto.nongjilianmeng.farm.activity.SmashingEggsActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +30,27 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentActivityTest {
     private val server = TestServer.server
+    private lateinit var savedOrders: List<JsonObject>
+
+    /**
+     * Copies every order before a test. The copies are deep, because paying changes the order
+     * objects in the store themselves.
+     */
+    @Before
+    fun saveOrders() {
+        savedOrders = server.store().mall.orders.map { it.deepCopy() }
+    }
+
+    /**
+     * Puts the orders back as they were, so that neither a paid order nor one added by a test
+     * reaches the next test, even when a check fails half way.
+     */
+    @After
+    fun restoreOrders() {
+        val orders = server.store().mall.orders
+        orders.clear()
+        orders.addAll(savedOrders)
+    }
 
     /**
      * type names the caller; it defaults to MyOrderActivity, and the recharge test passes
@@ -49,6 +73,9 @@
         TestServer.loginAs("M0001")
         val member = server.store().member("M0001")
         val cash = member.num("cash")
+        // What the member card must hold after paying 13, written with two decimals as the label and
+        // the store write it.
+        val left = (member.num("buycash").toBigDecimal() - 13.toBigDecimal()).setScale(2).toPlainString()
         val a = open("1001", "D1001")
         TestServer.await { text(a, R.id.tv_payment_price).isNotEmpty() }
         assertEquals("￥13.0", text(a, R.id.tv_payment_price))
@@ -59,7 +86,7 @@
         // taken and the balance left after paying.
         a.findViewById<View>(R.id.lin_payment_huiyuanka).performClick()
         assertTrue(a.findViewById<CheckBox>(R.id.cb_payment_huiyuanka).isChecked)
-        assertEquals("（-13.0 / 187.00剩余余额)", text(a, R.id.tv_payment_huiyuanka))
+        assertEquals("（-13.0 / ${left}剩余余额)", text(a, R.id.tv_payment_huiyuanka))
         a.findViewById<View>(R.id.tv_payment_zhifu).performClick()
         TestServer.await { shadowOf(a).peekNextStartedActivity() != null }
         val next = shadowOf(a).nextStartedActivity
@@ -67,7 +94,7 @@
         assertEquals("全部", next.getStringExtra("type"))
         // Paying by member card lowers buycash to the remaining figure the label showed and leaves
         // cash unchanged, while the order's state moves to 2.
-        assertEquals("187.00", member.str("buycash"))
+        assertEquals(left, member.str("buycash"))
         assertEquals(cash, member.num("cash"), 0.0)
         assertEquals("2", order(1001).get("state").asString)
     }
@@ -101,6 +128,7 @@
         val recharge = order(1001).deepCopy().apply {
             addProperty("orderid", 1901); addProperty("SB002", "D1901"); addProperty("state", "1")
         }
+        // restoreOrders takes the copy out of the store again.
         server.store().mall.orders.add(recharge)
         val a = open("1901", "D1901", "RechargeActivity")
         TestServer.await { text(a, R.id.tv_payment_price).isNotEmpty() }
@@ -111,7 +139,6 @@
         assertEquals("2", recharge.get("state").asString)
         // The 13.0 shown comes off cash, and the copy in the store is marked state 2.
         assertEquals(cash - 13, member.num("cash"), 0.001)
-        server.store().mall.orders.remove(recharge)
     }
 
     @Test
@@ -119,6 +146,9 @@
         // M0002's balances do not cover order 2001: no option is checked on load, picking either
         // one shows its shortfall toast, and the order stays at state 1.
         TestServer.loginAs("M0002")
+        val member = server.store().member("M0002")
+        val cash = member.num("cash")
+        val card = member.num("buycash")
         val a = open("2001", "D2001")
         TestServer.await { text(a, R.id.tv_payment_price).isNotEmpty() }
         a.findViewById<View>(R.id.tv_payment_zhifu).performClick()
@@ -128,6 +158,9 @@
         a.findViewById<View>(R.id.lin_payment_huiyuanka).performClick()
         assertEquals("剩余会员卡不足", ShadowToast.getTextOfLatestToast())
         assertEquals("1", order(2001).get("state").asString)
+        // A refused payment takes nothing from either balance.
+        assertEquals(cash, member.num("cash"), 0.0)
+        assertEquals(card, member.num("buycash"), 0.0)
 
         TestServer.loginAs("M0001")
         ShadowToast.reset()
@@ -137,5 +170,7 @@
         TestServer.await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast())
         assertEquals("", text(other, R.id.tv_payment_price))
+        // The attempt by the wrong member leaves the order unpaid as well.
+        assertEquals("1", order(2001).get("state").asString)
     }
 }
